Game screens can request the same banner visibility over and over, and every request is passed straight to the ad layer even when nothing changes. Repeated requests for the state already applied should cost nothing, while real changes still take effect immediately.

Today showBannerAds only checks that adsObj is not null and then calls adsObj.showhidebanner(isShow) unconditionally. Game screens reach this method through the static ads field of CookingGames from the game thread. If a screen asks for the banner in its show or render code, every such request is passed on to the ad object, even though the banner is already in that state. Toggling a view on Android probably means posting work to the UI thread, so each redundant request costs a hop across threads for no visible result.

The fix is to remember the last visibility actually forwarded and skip the call when the new request matches it. I use a nullable Boolean so the very first request always goes through, since nothing has been applied yet. A plain boolean defaulting to false would wrongly swallow an initial showBannerAds(false). The alternative would be deduplicating inside MyAdMobAds, but the activity is the single entry point for every screen, so filtering here keeps the ad class untouched and covers all callers.

The method becomes synchronized because requests can come from the game thread while the activity lives on the UI thread. This keeps the check and the update of the remembered state consistent. When adsObj is null the method still does nothing, and the state is not recorded either, so a later request is not wrongly skipped. One assumption still has to be checked: MyAdMobAds probably changes banner visibility only through showhidebanner. If it hid the banner on its own, for example after a failed load, the remembered state could go stale.

Examples: today showBannerAds(true) called twice reaches showhidebanner twice. With the new lines, the sequence true, true reaches it once, and true, false, true reaches it three times, because every call there is a real change. A test should pin down both sequences and check that the first call with false is forwarded.

@@ -20,6 +20,8 @@
 public class AndroidLauncher extends AndroidApplication implements Ads {
     MyAdMobAds adsObj;
     RelativeLayout layout;
+    // Last banner visibility forwarded to adsObj; null until the first request goes through.
+    private Boolean bannerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +44,16 @@
     }
 
     @Override
-    public void showBannerAds(boolean isShow)
+    public synchronized void showBannerAds(boolean isShow)
     {
-        if (adsObj!=null)
-            adsObj.showhidebanner(isShow);
+        if (adsObj==null)
+            return;
+        // Screens may ask for the same banner state repeatedly; only forward real changes
+        // so the ad layer is not asked to redo work it has already done.
+        if (bannerShown!=null && bannerShown==isShow)
+            return;
+        bannerShown=isShow;
+        adsObj.showhidebanner(isShow);
     }
 
     @Override
